When the predicate throws for a single item, its rail is cancelled and the exception goes downstream, so every later item on that rail is lost. One malformed element, or a predicate that fails only now and then, should not have to end the flow. Let whoever builds the filter optionally supply a handler that decides, per failure, whether the rail fails, completes early, drops the item or tests it again. The handler should see the failure count for that item and the exception. If the handler itself throws, both exceptions must be reported. Filters built without a handler must behave as they do today.

The filter gives each rail its own wrapper, and both wrappers treat a throwing predicate the same way. The catch block rethrows fatal errors, cancels the rail, passes the exception to onError and returns false. There is no other outcome. The constructor takes only a source and a predicate, so whoever builds the flow has no way to ask for something gentler than ending the rail.

That is a harsh default for a filter in particular. The predicate already has a natural way to say that an item is unwanted, and a failure to decide about one item is often closest to exactly that. Today the only workaround is a try/catch inside every predicate, which can imitate dropping or retrying but cannot complete the rail early, because a predicate can only return a boolean or throw.

Take a rail that receives 5, 0 and 2 with the predicate 10 / x > 1. Under the present lines 5 gives 2 > 1 and is delivered. The 0 throws an ArithmeticException, so the rail is cancelled and that exception reaches onError. The 2 would have passed, since 10 / 2 is 5, but it never gets a chance.

With a handler that always answers SKIP, the same rail delivers 5, drops 0 and delivers 2. The handler is called once, with a count of 1 and the ArithmeticException. With a handler that answers STOP, 5 is delivered and the rail then completes normally at 0. With no handler, the result is the same error as now.

For the vocabulary I use the library's own ParallelFailureHandling, which has precisely the four answers I want: ERROR, STOP, SKIP and RETRY. A handler of type BiFunction, taking a Long and a Throwable, can look at the exception type and at how often this item has already failed. A fixed enum value passed to the constructor would be simpler, but it could not express trying three times and then giving up, nor treat one exception type differently from another.

Retry is where the count matters. Suppose the predicate throws twice for item 7 and then returns true, and the handler answers RETRY while the count is below 3. The handler sees 1 and then 2, the third test succeeds, and 7 goes downstream once. If the predicate never recovers, the handler sees 1, 2 and 3 and can return ERROR on the last. The count is a local variable, so the next item starts at 1 again.

I considered hiding the policy in a decorating Predicate built by the constructor, which would leave the wrappers untouched. Skip and retry would fit, but completing the rail would not, since that needs cancel and onComplete on the wrapper. Signalling it with a special exception would only bring the wrapper back into the matter, less clearly.

The decision therefore belongs in BaseFilterSubscriber. The two tryOnNext methods carry the same try/catch today, and putting a retry loop and a handler call into each would double the part most likely to go wrong. One shared method, passes, runs the predicate and applies the policy, and each wrapper is left with what really differs: returning the downstream's tryOnNext result, or calling onNext and returning true.

Only the predicate runs inside the try, as is the case now. An exception thrown by the downstream while it takes an accepted item must not be mistaken for a predicate failure, and above all must not cause a retry that delivers the item twice. Because passes returns before the downstream is called, that separation holds.

Demand needs care when an item is skipped. The class comment says that a dropped item makes the wrapper request one more from upstream. A skipped failure returns false from tryOnNext just like an ordinary rejection, so it takes that same route and needs no request of its own. A retry requests nothing either, since it is still the same item.

The terminal outcomes keep the present order: cancel first, so no more items arrive, then the terminal signal. For ERROR that is the same pair of calls as today. For STOP it is cancel followed by onComplete, and I rely on onComplete setting done as the existing comment says onError does. A test should confirm that items pushed after a stop are ignored.

The handler is user code and can misbehave. If it throws, the choice stays at its initial ERROR and the downstream gets a CompositeException holding the predicate's exception and then the handler's, so neither is lost. If it returns null, the rail fails with the predicate's exception, which is the safest reading of no answer. Fatal errors, from the predicate or the handler, are rethrown, and a fatal one from the predicate never reaches the handler.

A handler that always answers RETRY for an item that always fails will keep the rail's thread busy, even after the downstream cancels, because the loop does not look at cancellation. I accept that and say so in the constructor's comment, since the count is there to bound it. The same handler serves every rail, and rails probably run on different threads, so the comment also asks that it be safe for concurrent calls. The existing constructor delegates with null and keeps its signature, so present callers need no change.

Tests should run each answer against both a plain and a conditional downstream, because the two wrappers still deliver differently. The 5, 0, 2 rail covers error, stop and skip, and a skip case with a limited request shows that demand is still met. Beyond that I would pin the counts passed during retries, their reset for the next item, the composite error, the null answer, and the unchanged result without a handler.

@@ -3,12 +3,16 @@
  * which it returns true. Subscribing wraps every rail's subscriber. Conditional subscribers get a
  * wrapper that forwards through tryOnNext, so the downstream's own acceptance is reported back;
  * others get a plain onNext wrapper. When an item is dropped, the wrapper requests one more from
- * upstream, so the demand the downstream asked for is still met. A predicate that throws cancels
- * that rail and becomes its onError.
+ * upstream, so the demand the downstream asked for is still met. When the predicate throws, an
+ * optional failure handler picks what that rail does: fail, complete, skip the item or retry it.
+ * Without a handler the rail is cancelled and the exception becomes its onError.
  */
 package com.ralvivan;
 
+import io.reactivex.parallel.ParallelFailureHandling;
 import io.reactivex.parallel.ParallelFlowable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.functions.BiFunction;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 import io.reactivex.functions.Predicate;
@@ -23,8 +27,22 @@
 
     final Predicate<? super T> predicate;
 
+    // Null means that every exception thrown by the predicate fails the rail.
+    final BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> failureHandler;
+
     public FlowableFilter(ParallelFlowable<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, null);
+    }
+
+    /**
+     * The failureHandler gets the number of failures for the current item, starting at 1, and the
+     * exception. All rails share it, so it must be safe to call concurrently. It should use the
+     * count to bound RETRY, because retrying does not stop when the rail is cancelled.
+     */
+    public FlowableFilter(ParallelFlowable<T> source, Predicate<? super T> predicate,
+            BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> failureHandler) {
         this.source = source;
+        this.failureHandler = failureHandler;
         this.predicate = predicate;
     }
 
@@ -42,9 +60,9 @@
             for (int i = 0; i < n; i++) {
                 Subscriber<? super T> s = subscribers[i];
                 if (s instanceof ConditionalSubscriber) {
-                    parents[i] = new ConditionalFilterSubscriber<T>((ConditionalSubscriber<? super T>) s, predicate);
+                    parents[i] = new ConditionalFilterSubscriber<T>((ConditionalSubscriber<? super T>) s, predicate, failureHandler);
                 } else {
-                    parents[i] = new FilterSubscriber<T>(s, predicate);
+                    parents[i] = new FilterSubscriber<T>(s, predicate, failureHandler);
                 }
             }
 
@@ -70,8 +88,53 @@
 
         boolean done;
 
-        BaseFilterSubscriber(Predicate<? super T> predicate) {
+        final BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> failureHandler;
+
+        BaseFilterSubscriber(Predicate<? super T> predicate,
+                BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> failureHandler) {
             this.predicate = predicate;
+            this.failureHandler = failureHandler;
+        }
+
+        /**
+         * Runs the predicate and, when it throws, does what the failure handler picks. Returns
+         * true only if the item passed; after a false, done tells whether the rail has ended.
+         */
+        final boolean passes(T t) {
+            long failures = 0L;
+            for (;;) {
+                try {
+                    return predicate.test(t);
+                } catch (Throwable ex) {
+                    // Fatal errors are rethrown and never reach the handler.
+                    Exceptions.throwIfFatal(ex);
+                    Throwable error = ex;
+                    ParallelFailureHandling handling = ParallelFailureHandling.ERROR;
+                    if (failureHandler != null) {
+                        try {
+                            handling = failureHandler.apply(++failures, ex);
+                        } catch (Throwable exc) {
+                            Exceptions.throwIfFatal(exc);
+                            error = new CompositeException(ex, exc);
+                        }
+                    }
+                    if (handling == ParallelFailureHandling.RETRY) {
+                        continue;
+                    }
+                    if (handling == ParallelFailureHandling.SKIP) {
+                        return false;
+                    }
+                    // Cancel upstream first so no more items arrive; the terminal call sets done.
+                    cancel();
+                    if (handling == ParallelFailureHandling.STOP) {
+                        onComplete();
+                    } else {
+                        // ERROR, or a handler that returned null
+                        onError(error);
+                    }
+                    return false;
+                }
+            }
         }
 
         @Override
@@ -101,8 +164,9 @@
 
         final ConditionalSubscriber<? super T> subscriber;
 
-        ConditionalFilterSubscriber(ConditionalSubscriber<? super T> subscriber, Predicate<? super T> predicate) {
-            super(predicate);
+        ConditionalFilterSubscriber(ConditionalSubscriber<? super T> subscriber, Predicate<? super T> predicate,
+                BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> failureHandler) {
+            super(predicate, failureHandler);
             this.subscriber = subscriber;
         }
 
@@ -120,21 +184,8 @@
          */
         @Override
         public boolean tryOnNext(T t) {
-            if (!done) {
-                boolean b;
-                try {
-                    b = predicate.test(t);
-                } catch (Throwable ex) {
-                    // Fatal errors are rethrown. Others cancel upstream first so no more items
-                    // arrive, then go through onError, which sets done.
-                    Exceptions.throwIfFatal(ex);
-                    cancel();
-                    onError(ex);
-                    return false;
-                }
-                if (b) {
-                    return subscriber.tryOnNext(t);
-                }
+            if (!done && passes(t)) {
+                return subscriber.tryOnNext(t);
             }
             return false;
         }
@@ -164,8 +215,9 @@
 
         final Subscriber<? super T> subscriber;
 
-        FilterSubscriber(Subscriber<? super T> subscriber, Predicate<? super T> predicate) {
-            super(predicate);
+        FilterSubscriber(Subscriber<? super T> subscriber, Predicate<? super T> predicate,
+                BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> failureHandler) {
+            super(predicate, failureHandler);
             this.subscriber = subscriber;
         }
 
@@ -179,22 +231,11 @@
 
         @Override
         public boolean tryOnNext(T t) {
-            if (!done) {
-                boolean b;
-                try {
-                    b = predicate.test(t);
-                } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    cancel();
-                    onError(ex);
-                    return false;
-                }
-                // A plain subscriber can't refuse an item, so a passing item always counts as
-                // delivered.
-                if (b) {
-                    subscriber.onNext(t);
-                    return true;
-                }
+            // A plain subscriber can't refuse an item, so a passing item always counts as
+            // delivered.
+            if (!done && passes(t)) {
+                subscriber.onNext(t);
+                return true;
             }
             return false;
         }
